On the onboarding role screen, a screen reader user meets three separate toggles and is not told by this screen that they belong together, how many there are, or that only one can be chosen. The screen should present them to accessibility services as one single-choice list, with each toggle reporting its place in it. Other views in the same container must not be counted, and neither must toggles that are currently hidden. Selecting, clearing and moving on should work as before. This matters because the choice is hard to judge without seeing the layout.

The setup in onViewCreated gives each of the three toggles a RoleClickListener with its own tag and gives the next button tag 3. That covers what happens on a tap. Nothing there says anything about how the toggles relate to each other. A sighted user gets that relation from the layout, while someone using a screen reader gets only what each toggle reports about itself.

The relation is real, and the class already acts on it. uncheckAllToggles walks the toggle container and clears every RoleToggle, which only makes sense if the toggles are alternatives. The observer side, in androidx's h_2, calls that method on the fragment and then takes the binding, so probably it clears the group and then marks the chosen one. The knowledge that this is a single choice exists in code but never reaches the accessibility tree from here.

Android has a direct way to express it. A container node can carry a CollectionInfo with row count, column count and selection mode, and each entry can carry a CollectionItemInfo with its row and column. Services use the pair to announce something like a position in a list. The wording belongs to the service, so I need no new strings and no translations.

I considered writing "1 of 3" into each toggle's content description. That would need localised text, could hide whatever label the toggle already offers, and would go stale if a toggle were hidden. I also considered giving each toggle the class name of a radio button, but that would override whatever the component says about its own type, which is for RoleToggle to decide. The collection data sits beside the existing description instead of replacing it.

The facts should be worked out when a node is requested, not once during setup. A View.AccessibilityDelegate does that: it calls super first, so the view's own information is filled in, and then sets the extra piece. One delegate instance can serve both the container and the toggles, because it can compare the host with the group it holds. It is a static nested class that keeps only the ViewGroup, so it holds no reference to the fragment.

Deciding what counts as an entry is the part that is easy to get wrong. The existing loop already handles a container with other views in it by testing instanceof RoleToggle. If I wrote a second loop with its own test, clearing and counting could drift apart later. I therefore move the walk into one helper, findToggles, that returns the direct RoleToggle children in order, and let uncheckAllToggles use it as well.

Visibility must not leak into that helper. Today uncheckAllToggles clears a toggle whether or not it is visible, and it has to keep doing so, otherwise a hidden toggle could stay checked. The filter belongs in the delegate, which removes hidden views from its own fresh list before counting. The list is a new ArrayList on each call, so removing from it affects nobody else.

Take a container holding a heading followed by the three toggles. With the present lines, uncheckAllToggles calls setChecked(false) three times, and the setup here attaches no collection data to any of the four children or to the container. With the new lines the clearing still runs three times in the same order, the container reports 3 rows, 1 column and single selection, and the toggles report rows 0, 1 and 2. The heading is not an entry and does not shift the numbers.

Now hide the second toggle in the same container. Clearing still touches all three. The container reports 2 rows, the first toggle reports row 0 and the third reports row 1, so a listener hears two consecutive choices with no gap. The click tags stay 0, 1 and 2, because they identify the action and have nothing to do with the position. If the hidden toggle is asked anyway, its index is -1 and it simply gets no item data.

The container itself needs one more step. A plain layout with no click handling is normally left out of the accessibility tree, and then the entries would have a position but no list around them. Setting it to IMPORTANT_FOR_ACCESSIBILITY_YES keeps it in. Since it probably has neither text nor a click action, it should not become an extra stop when swiping, but that is worth confirming on a device with a screen reader.

I report the group as a column: one row per toggle. If the layout places them side by side, the order and the total are still right and only the axis is nominal. Reading the orientation from the layout would tie this code to a particular container class, while all it knows now is that the root is a ViewGroup. One column is the simpler promise.

One thing still has to be checked in RoleToggle. A view has only one accessibility delegate, so if the component installs its own, attaching this one to a toggle would replace it. Overriding the view's own node method is fine, because super passes through to it. The checked state is also the component's business: I use the item variant without a selected argument, so this class never claims a state it has not read.

A test should build the container with a non-toggle child and three toggles, ask each view for its node info, and pin 3 rows, 1 column, single selection and rows 0 to 2. A second case hides the middle toggle and expects 2 rows with the last one at row 1, then shows it again and expects 3, which proves the values are computed on request. A third should check that uncheckAllToggles still clears a hidden toggle and leaves the other child alone.

@@ -4,13 +4,15 @@
  * differ only in their integer tag. It also observes the view model's role LiveData through a
  * callback bound to this fragment. The binding is read through a delegate keyed by the single
  * property descriptor built in the static block, and the view model is reached through a lazy,
- * per-fragment owner.
+ * per-fragment owner. For accessibility services the toggles are described as one single-choice
+ * list, with each visible toggle reporting its position in it.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.camera.core.d_2;
 import androidx.fragment.app.h_2;
@@ -29,6 +31,9 @@
 import app.binding.ViewBindingDelegate;
 
 import ia.f_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The three toggles get tags 0, 1 and 2, and the next button gets tag 3.
+     * The three toggles get tags 0, 1 and 2, and the next button gets tag 3. The tags only choose
+     * the click action; the positions reported to accessibility services are worked out separately.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -89,6 +95,7 @@
         ((RoleToggle) getBinding().toggleContainer.secondToggle).setOnClickListener(new RoleClickListener(this, 1));
         ((RoleToggle) getBinding().toggleContainer.thirdToggle).setOnClickListener(new RoleClickListener(this, 2));
         getBinding().nextButton.setOnClickListener(new RoleClickListener(this, 3));
+        describeRoleGroup();
         OnboardingRoleViewModel model = getViewModel();
         LifecycleOwner owner = getViewLifecycleOwner();
         h_2 onRoleChanged = new h_2(25, this);
@@ -104,14 +111,39 @@
      * times.
      */
     public final void uncheckAllToggles() {
+        for (View toggle : findToggles(getBinding().toggleContainer.getRoot())) {
+            ((RoleToggle) toggle).setChecked(false);
+        }
+    }
+
+    /**
+     * Attaches one shared delegate to the toggle container and to each RoleToggle in it.
+     */
+    private void describeRoleGroup() {
         ViewGroup group = getBinding().toggleContainer.getRoot();
+        RoleGroupDelegate delegate = new RoleGroupDelegate(group);
+        // A plain container is normally left out of the accessibility tree, and the positions of
+        // the toggles need the list around them.
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        group.setAccessibilityDelegate(delegate);
+        for (View toggle : findToggles(group)) {
+            toggle.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Returns a new list of the direct RoleToggle children in child order, hidden ones included.
+     */
+    private static List<View> findToggles(ViewGroup group) {
+        List<View> toggles = new ArrayList<>();
         int childCount = group.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = group.getChildAt(index);
             if (childAt instanceof RoleToggle) {
-                ((RoleToggle) childAt).setChecked(false);
+                toggles.add(childAt);
             }
         }
+        return toggles;
     }
 
     public final FragmentOnboardingRoleBinding getBinding() {
@@ -126,4 +158,33 @@
     public final OnboardingRoleViewModel getViewModel() {
         return (OnboardingRoleViewModel) viewModel.getValue();
     }
+
+    /**
+     * Reports the container as a one-column, single-choice list and each visible toggle as a row of
+     * it. Both are computed on every request, so a toggle that is hidden later is not counted.
+     */
+    private static final class RoleGroupDelegate extends View.AccessibilityDelegate {
+        private final ViewGroup group;
+
+        RoleGroupDelegate(ViewGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            List<View> toggles = findToggles(group);
+            toggles.removeIf(toggle -> toggle.getVisibility() != View.VISIBLE);
+            if (host == group) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(toggles.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                return;
+            }
+            int row = toggles.indexOf(host);
+            if (row >= 0) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false));
+            }
+        }
+    }
 }
